A layout can give a control an opacity outside the range the overlay works with, for example 0 or 1.5 in a hand-edited layout. The control then stays invisible or gets an invalid alpha, and the editor's opacity slider no longer matches the value. Controls should always start with an opacity from 0.1 to 1.

Today the constructor copies `opacity` straight into the field, and nothing else in the class checks it. The overlay editor maps the value to a slider with `(opacity - 0.1f) / 0.9f`, coerced into 0..1. That tells me the usable range is 0.1 to 1: 0.1 is the faintest a control may be and 1 is fully opaque. A layout value outside that range still gets through. With 0, the control is never seen and cannot easily be found again to edit. With 1.5, the value is probably handed on as an alpha above 1. NaN gets through as well.

I clamp once, at construction, into the same range the editor assumes. I pull the lower bound into a private constant so the field's documentation and the clamp share one number. NaN is a special case because `Math.max`/`Math.min` would pass it through. I map it to fully opaque, so a broken value leaves the control visible rather than hidden. I leave the rest of the class alone. The field stays public and mutable, because the editor probably writes to it directly. Those writes come from the slider, which can only produce values inside the range already.

Other defaults stay as they are. `shadowImage`, `builtinColor` and the `defaults` bitmask work as before, and in-range opacities come out unchanged. Both existing callers pass a plain float, so they compile as before. Only out-of-range values now come out different.

Examples. Opacity 0 is stored as 0 now, and the slider shows (0 - 0.1)/0.9 = -0.11, coerced to 0. After the change it is stored as 0.1 and the slider shows 0, which is consistent. Opacity 1.5 is stored as 1.5 now, and the slider shows about 1.56, coerced to 1. After the change it is stored as 1. A test should cover these cases: 0 gives 0.1, 1.5 gives 1, NaN gives 1, and 0.5 stays 0.5. It should also check the bounds 0.1 and 1 themselves.

@@ -27,6 +27,10 @@
     public final boolean visible;
     /** The controls toggle: hides and shows the other controls. */
     public final boolean togglesControls;
+    /** Faintest opacity a control may have; the editor's slider starts here. */
+    private static final float MIN_OPACITY = 0.1f;
+
+    /** Between MIN_OPACITY and 1; the constructor clamps values a layout holds outside that range. */
     public float opacity;
     /** Colour name for controls drawn without an image. */
     public final String builtinColor;
@@ -54,10 +58,18 @@
         this.height = height;
         this.visible = visible;
         this.togglesControls = togglesControls;
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
         this.builtinColor = (defaults & 16384) != 0 ? "slate" : builtinColor;
         this.textScale = textScale;
         // Every pad's visual button has this id; no other control does.
         this.isDpad = "__dpad_visual".equals(id);
     }
+
+    /** Keeps a layout's opacity within MIN_OPACITY..1; NaN becomes fully opaque. */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(MIN_OPACITY, Math.min(1f, opacity));
+    }
 }
